The comment screen decides which side a bubble goes on by comparing the logged-in user's id with each comment's author id. That comparison breaks on imperfect data. A null user id crashes binding. A blank user id combined with a comment that has no author puts a stranger's comment on the right as if it were the user's own. Ids that differ only by surrounding spaces end up on the wrong side. A null list or a null entry in the list crashes the screen. Incomplete data should instead render sensibly, never as the user's own, and never crash.

Today the constructor stores the user id exactly as it is passed, in `curUserId = userId`. The field's initializer of "" is overwritten, so a null argument leaves `curUserId` null. The first thing `onBindViewHolder` does with it, after a plain string concatenation, is call `curUserId.equals(...)` inside the second println. That call throws a NullPointerException for the very first row. The caller hands over a `user_id` from its own state, and when nobody is logged in that value is quite probably null or empty, so the risk is real.

The empty case is quieter but arguably worse. If `curUserId` is "" and a comment comes back with an empty author id, `"".equals("")` is true. That comment lands in the right-hand bubble, the one that means "you wrote this." A logged-out viewer, when the server omits the author, would see someone else's words presented as their own. The existing comment in the bind method already admits that the comparison is exact string equality. It also means that an author id of "42 " does not match a user id of "42", so a stray space from the server or from stored preferences moves the user's own comment to the left.

I want one rule for "is this mine". Both ids are reduced to their text without surrounding whitespace, null becomes empty, and a match counts only when the current id is non-empty and equal to the author id. Once the current id is non-empty, an equal author id is non-empty too, so one emptiness check is enough. I normalise the user id once in the constructor, since it never changes for the adapter's lifetime. The author id gets the same normalisation per row through a small private helper. A second helper answers the ownership question. The debug println and the `if` both use its result, so they can no longer disagree.

The normalising helper takes an Object rather than a String. The author id getter probably returns a String, given that the code compares it with `String.equals`, but taking Object and calling `toString()` works either way and costs nothing. If the getter ever returned a boxed number, the old code would have silently placed everything on the left. The new helper would compare the digits, which is what the layout intends.

I keep the comparison exact after trimming instead of making it case-insensitive. User ids are identifiers, not names, and folding case could merge two distinct accounts on some backends. Trimming only removes characters that can never be meaningful in an id.

The list has two weak spots of its own. `getItemCount` calls `list.size()`, so a null list passed to the constructor crashes as soon as the RecyclerView asks for the count. I substitute an empty ArrayList only when the argument is null. When a real list is passed I keep that exact reference, because the activity almost certainly appends to `commentsList` and calls a notify method afterwards, and a copy would hide those additions. That substitution needs `java.util.ArrayList` imported next to `List`.

The second weak spot is a null element inside the list. `bean.getAnswer_comment_user_id()` would throw on it. For such a row I hide both the left and the right layout and clear both text views. Hiding both matters because holders are recycled: the existing comment already points out that a recycled row keeps whatever bubble it last showed unless binding sets both. Clearing the texts stops old content from leaking back if something later makes a layout visible. I then return early and do not go on to the normal branches.

For that empty row I set the item view's tag to null instead of the position. The click handler currently does `(int) v.getTag()`, which unboxes the tag and throws on null. It would also throw for a click that arrived before any bind had set a tag. I make the handler read the tag as an Object and ignore the click unless the tag is an Integer. Ignoring clicks on an empty row fits the purpose, since the listener has no comment to act on there. Normal rows still get `setTag(i)` at the end of binding exactly as before, so the listener sees the same positions as today.

Two comments become false and need mending. The one in the bind method about exact string equality now describes trimmed comparison with empty ids never matching. The header comment at the top claims that the right bubble appears when the author id equals the current user id. It now has to say that both ids are trimmed and must be non-empty, that a null entry renders as an empty row, and that a click reaches the listener only when the row carries a position.

Some examples with values. With a user id of null and a comment whose author id is "7", the present code throws in `onBindViewHolder` when it calls `equals` on null. Under the new code `curUserId` is "", `isOwnComment` returns false, and the comment shows in the left bubble. With a user id of "" and an author id of "", the present code shows the comment on the right. The new code shows it on the left because the current id is empty. With a user id of "42" and an author id of " 42", the present code puts it on the left and the new code puts it on the right. The ordinary case of "42" against "42" gives the right bubble both before and after, and "42" against "43" gives the left bubble both before and after.

Callers see no difference when they pass good data. The constructor signature is unchanged, the listener interface and `setOnItemClickListener` are untouched, and the static listener field keeps its current behaviour. That field being shared across instances is a separate matter, outside this task. The differences a caller can observe are that null input no longer crashes, that blank or whitespace-padded ids are classified as described, and that clicks on rows built from null entries do not reach the listener.

A test should pin down the ownership rule directly. It should cover null and empty current ids against empty and non-empty author ids, padded ids on either side, and a plain mismatch. It should also check that a null list gives a count of zero, that a list mutated after construction is reflected in the count, and that binding a null element hides both layouts and leaves the tag null. A last case should check that a click on a view with a null tag never invokes the listener, while a click on a bound row still passes its position.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments on an answer as chat bubbles in a RecyclerView. Each row inflates one layout
  * that holds both a left and a right bubble. Binding shows the right bubble when the comment's
- * author id equals the current user id given to the constructor, the left one otherwise, and
- * stores the row position as the item view's tag. A click on a row reads that tag back and passes
- * it, with the view, to the listener set through setOnItemClickListener, if one is set.
+ * author id, trimmed, equals the current user id given to the constructor, also trimmed, and
+ * that id is not empty; it shows the left one otherwise. A null entry in the list renders as an
+ * empty row with both bubbles hidden. Binding stores the row position as the item view's tag. A
+ * click on a row reads that tag back and passes it, with the view, to the listener set through
+ * setOnItemClickListener, if one is set and the row carries a position.
  */
 package com.renmelio.study.yanstar.adapter;
 
@@ -19,6 +21,7 @@
 import com.renmelio.study.yanstar.R;
 import com.renmelio.study.yanstar.bean.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +39,12 @@
     public CommentAdapter(Context mContext, List<CommentBean.Comment> commentList,String userId) {
 
         context = mContext;
-        list = commentList;
+        // A missing list is treated as an empty one so getItemCount never dereferences null.
+        // A list that is passed is kept as is, so later changes the caller makes to it still show.
+        list = commentList != null ? commentList : new ArrayList<CommentBean.Comment>();
         //当前登录用户id判断是否为相同id，以区分左右气泡
-        curUserId = userId;
+        // A null id (nobody logged in) becomes "", which never matches any author.
+        curUserId = normalizeId(userId);
     }
 
     @Override
@@ -52,12 +58,23 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         //按发言人区分左右气泡显示评论
         CommentBean.Comment bean = list.get(i);
+        if (bean == null) {
+            // A missing entry has nothing to show on either side; hide both bubbles, clear any
+            // recycled text and drop the tag so a click on the empty row is ignored.
+            viewHolder.layoutLeft.setVisibility(View.GONE);
+            viewHolder.layoutRight.setVisibility(View.GONE);
+            viewHolder.tvTitleLeft.setText("");
+            viewHolder.tvTitleRight.setText("");
+            viewHolder.itemView.setTag(null);
+            return;
+        }
+        boolean isOwn = isOwnComment(bean);
         System.out.println(curUserId + ":" + bean.getAnswer_comment_user_id());
-        System.out.println(curUserId.equals(bean.getAnswer_comment_user_id()) ? "右" : "左");
+        System.out.println(isOwn ? "右" : "左");
 
-        // The comparison is exact string equality, so a comment whose author id is null or differs
-        // in any character lands on the left.
-        if (curUserId.equals(bean.getAnswer_comment_user_id())) {
+        // Ids are compared after trimming, and an empty id never counts as a match, so a comment
+        // without an author, or any comment seen while logged out, lands on the left.
+        if (isOwn) {
             // Both layouts are set on every bind because holders are recycled; otherwise a row
             // last shown on the other side would keep its old bubble visible.
             viewHolder.layoutRight.setVisibility(View.VISIBLE);
@@ -76,6 +93,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether a comment was written by the current user. Both ids are trimmed and the current one
+     * must not be empty, so an unknown author or a logged-out user never yields a right bubble.
+     */
+    private boolean isOwnComment(CommentBean.Comment bean) {
+        String authorId = normalizeId(bean.getAnswer_comment_user_id());
+        return !curUserId.isEmpty() && curUserId.equals(authorId);
+    }
+
+    /**
+     * Null becomes "", anything else its text without surrounding whitespace.
+     */
+    private static String normalizeId(Object rawId) {
+        return rawId == null ? "" : rawId.toString().trim();
     }
 
     public interface OnItemClickListener {
@@ -109,7 +142,13 @@
         // 点击事件
         @Override
         public void onClick(View v) {
-            int position = (int)v.getTag();
+            // Rows bound from a missing entry carry no position; ignore clicks on them, as well
+            // as clicks that arrive before the row has been bound at all.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position);
             }
